Filling in the contact and address form on the KYC confirmation screen means fighting the keyboard. The phone number field, which comes first, offers Done, so its action key closes the keyboard with four fields still to fill in. The email, street address and city fields request no particular keyboard or action at all. Users should be able to go from phone number to postal code with the action key alone, with the keyboard closing only on the last field. Email should open an email keyboard, and street and city should start with a capital letter. Labels, error texts and validation must stay as they are.

The form has five text fields in a fixed order: phone number, email, street address, city and postal code. I look at what the keyboard is told for each. The phone field passes KeyboardOptions with KeyboardType.Number and ImeAction.Done, and the postal code field passes exactly the same pair. The email, street and city fields pass no keyboardOptions, so they get whatever WarpTextField uses as its default.

Done is right for the postal code, because nothing follows it. It is wrong for the phone number. In Compose the default handling of Done hides the keyboard, so a user who finishes the first field loses the keyboard and has to tap the email field to get it back. For the three middle fields the action key is left to the component default and probably to the input method, so the form cannot promise what it does there.

The missing keyboard type matters most for email. With no KeyboardType.Email the field never asks for a layout with the at sign and the full stop within easy reach. Street and city are ordinary text, so their type is fine, but they never ask for an initial capital either, although both values normally begin with one.

The navigation itself needs very little. ImeAction.Next has a default behaviour in Compose: when the field supplies no keyboard action of its own, focus moves to the next focusable element. The fields are composed in the order in which they should be filled in, and city comes before postal code inside the Row, so the default traversal should give the right sequence. I see no reason to create a FocusRequester for each field and connect them by hand. This does assume that WarpTextField does not replace the default handling of Next, which still has to be checked on a device.

I could simply add a KeyboardOptions argument to the three fields that lack one. That works today, but it keeps the arrangement that let the gap arise: every field repeats the whole WarpTextField call, and leaving out the keyboard part looks no different from choosing the default. Each of these calls also repeats the star in the label, the lookup of the error string, isError and singleLine.

So I prefer one private composable, UserInfoTextField, for the fields that share a shape. Its keyboardType and imeAction parameters have no default values, which means a field cannot be declared without saying which keyboard it opens and where its action key leads. Capitalization does have a default, KeyboardCapitalization.None, because only street and city want something else.

The phone field stays on a direct WarpTextField call. It is the only one with a prompt, and it has no placeholder, while the other four all have a placeholder. Covering it would mean giving the shared composable optional values for both and passing "none" on to WarpTextField, and I would first have to check which values that component accepts there. Changing its action from Done to Next is all that the phone field needs.

Errors deserve some care. At present each field calls isError() twice, once to choose errorText and once for the isError argument, and it reads errorMessage only when the field is in error. I keep that last property by having each caller pass errorMessage or null, chosen by isError(). The shared composable resolves the string when the id is present and derives isError from the id being non-null. The two arguments can then never disagree, and errorMessage is still not read for a valid field.

Take the email field with the text "adam@", and assume that its check rejects this value. Under the present lines errorText is the string behind errorMessage and isError is true. Under the new lines errorRes holds that same id, so errorText resolves to the same string and isError is again true. If the check accepts the text, errorRes is null, errorText is null and isError is false, which is also what happens now. The label is still the email string followed by a space and a star.

Now take a whole pass through the form. Today the user types the phone number and presses the action key, which is Done, and the keyboard goes away. With the new lines that key is Next and email gets focus with an email keyboard. Next from email goes to street address, Next from there to city, and Next from city to postal code. Only there is the action Done, and the keyboard closes.

For capitalization I choose KeyboardCapitalization.Sentences and not Words. Street and city names often have lower-case words inside them, and Words would put a capital on each of these, which the user would have to undo. Sentences only affects the start of the text here. If someone types "main street 1", the keyboard offers a capital M and leaves the rest alone. It is a hint to the input method, so a keyboard may ignore it, and pasted text is not altered.

Several things should not move. The onTextChange lambdas keep calling setText and then refreshFieldState, so validation still runs on every keystroke against the same value. The postal code keeps its number keyboard, its Done action and its fillMaxSize modifier, and the others keep fillMaxWidth. UserInfoSection keeps its signature, so whatever calls it is unaffected.

Two comments need attention. The description of UserInfoSection should say that the action key walks through the fields, since that is now a deliberate property of the form. The note at the postal code explains the number keyboard and warns that it does not filter pasted text. This remains true, and it should also say why this field alone uses Done among those built by the shared composable.

A Compose UI test can pin this down. It should render UserInfoSection with a default UserInputDataState, focus the phone field, perform the IME action four times and check that focus lands on email, street, city and postal code in turn. A second test should put one field in error and assert that its error text appears, then make it valid and assert that the text is gone, because that logic now sits in one shared place. Keyboard layout and capitalization depend on the installed input method, so I would check those by hand.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -262,7 +264,8 @@
 /**
  * Five required fields bound to UserInputDataState: phone, email and street address stacked, then
  * city and postal code side by side. Each field follows the same pattern: the text comes from the
- * state, an edit is written back, and the error is re-checked.
+ * state, an edit is written back, and the error is re-checked. The keyboard's action key walks
+ * through the fields in that order and closes the keyboard on the postal code.
  */
 @Composable
 internal fun UserInfoSection(userInputData: UserInputDataState) {
@@ -278,9 +281,11 @@
         modifier = Modifier.fillMaxWidth(),
         label = "${stringResource(R.string.phone_number)} *",
         prompt = stringResource(no.fenrivex.dna.R.string.branded_mobile_number_prefix),
+        // Next takes the user on to the email field. Done would close the keyboard with the rest
+        // of the form still to fill in.
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
+            imeAction = ImeAction.Next
         ),
         errorText = if (userInputData.phoneNumberData.isError()) {
             // errorMessage is used as a string resource id. It is resolved only while isError() is
@@ -294,41 +299,44 @@
     )
     Spacer(Modifier.height(WarpTheme.dimensions.space2))
 
-    WarpTextField(
+    UserInfoTextField(
         text = userInputData.emailAddressData.text,
         onTextChange = {
             userInputData.emailAddressData.setText(it)
             userInputData.emailAddressData.refreshFieldState()
         },
         modifier = Modifier.fillMaxWidth(),
-        label = "${stringResource(R.string.email)} *",
+        label = stringResource(R.string.email),
         placeholder = stringResource(R.string.email_placeholder),
-        errorText = if (userInputData.emailAddressData.isError()) {
-            stringResource(userInputData.emailAddressData.errorMessage)
+        errorRes = if (userInputData.emailAddressData.isError()) {
+            userInputData.emailAddressData.errorMessage
         } else {
             null
         },
-        isError = userInputData.emailAddressData.isError(),
-        singleLine = true,
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next,
     )
     Spacer(Modifier.height(WarpTheme.dimensions.space2))
 
-    WarpTextField(
+    // Sentences asks for a capital at the start only. Words would also put capitals on the
+    // lower-case words that many street and city names contain.
+    UserInfoTextField(
         text = userInputData.streetAddressData.text,
         onTextChange = {
             userInputData.streetAddressData.setText(it)
             userInputData.streetAddressData.refreshFieldState()
         },
         modifier = Modifier.fillMaxWidth(),
-        label = "${stringResource(R.string.street_address)} *",
+        label = stringResource(R.string.street_address),
         placeholder = stringResource(R.string.street_address_placeholder),
-        errorText = if (userInputData.streetAddressData.isError()) {
-            stringResource(userInputData.streetAddressData.errorMessage)
+        errorRes = if (userInputData.streetAddressData.isError()) {
+            userInputData.streetAddressData.errorMessage
         } else {
             null
         },
-        isError = userInputData.streetAddressData.isError(),
-        singleLine = true,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+        capitalization = KeyboardCapitalization.Sentences,
     )
     Spacer(Modifier.height(WarpTheme.dimensions.space2))
 
@@ -344,22 +352,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            WarpTextField(
+            UserInfoTextField(
                 text = userInputData.cityData.text,
                 onTextChange = {
                     userInputData.cityData.setText(it)
                     userInputData.cityData.refreshFieldState()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = "${stringResource(R.string.city)} *",
+                label = stringResource(R.string.city),
                 placeholder = stringResource(R.string.city),
-                errorText = if (userInputData.cityData.isError()) {
-                    stringResource(userInputData.cityData.errorMessage)
+                errorRes = if (userInputData.cityData.isError()) {
+                    userInputData.cityData.errorMessage
                 } else {
                     null
                 },
-                isError = userInputData.cityData.isError(),
-                singleLine = true,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+                capitalization = KeyboardCapitalization.Sentences,
             )
         }
 
@@ -371,30 +380,63 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The postal code uses the number keyboard like the phone field. The keyboard type
-            // only changes the input method; it does not filter what can be pasted in.
-            WarpTextField(
+            // only changes the input method; it does not filter what can be pasted in. This is the
+            // last field, so its action key is Done and closes the keyboard.
+            UserInfoTextField(
                 text = userInputData.postalCodeData.text,
                 onTextChange = {
                     userInputData.postalCodeData.setText(it)
                     userInputData.postalCodeData.refreshFieldState()
                 },
                 modifier = Modifier.fillMaxSize(),
-                label = "${stringResource(R.string.postal_code)} *",
-                errorText = if (userInputData.postalCodeData.isError()) {
-                    stringResource(userInputData.postalCodeData.errorMessage)
+                label = stringResource(R.string.postal_code),
+                placeholder = stringResource(R.string.postal_code_placeholder),
+                errorRes = if (userInputData.postalCodeData.isError()) {
+                    userInputData.postalCodeData.errorMessage
                 } else {
                     null
                 },
-                placeholder = stringResource(R.string.postal_code_placeholder),
-                isError = userInputData.postalCodeData.isError(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true,
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
             )
         }
     }
+}
+
+/**
+ * Single-line field for a required value in UserInfoSection; the label gets the required mark
+ * here. keyboardType and imeAction have no defaults, so every field has to state which keyboard it
+ * opens and where its action key leads. errorRes is the string resource id of the current error,
+ * or null while the field is valid. The phone field calls WarpTextField directly, because it has a
+ * prompt and no placeholder.
+ */
+@Composable
+private fun UserInfoTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    @StringRes errorRes: Int?,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+) {
+    WarpTextField(
+        text = text,
+        onTextChange = onTextChange,
+        modifier = modifier,
+        label = "$label *",
+        placeholder = placeholder,
+        errorText = errorRes?.let { stringResource(it) },
+        isError = errorRes != null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        singleLine = true,
+    )
 }
 
 /**
